A cancelled or failed download currently destroys the last good archive. The downloader opens the shared zip file for writing before any byte arrives, which truncates it at once. A cancel then deletes the file. A dropped connection leaves a truncated zip behind under the normal name, with its output stream still open.

The previous archive should survive until a new body has been read completely, and only then be replaced. A stop or a read error should leave no partial data behind. What readResponse returns stays the same: the zip path on success, null after a stop.

Today readResponse builds the path from the storage directory plus "downloaded.zip" and immediately opens a FileOutputStream on it. That constructor truncates the file. So from the first moment of a new download, whatever the last download produced is already gone. Every instance uses this one name, and the comment says so. That makes the zip file a single shared slot, and any download that does not finish empties it.

There are two ways a download fails to finish. The first is a stop. The cancel listener sets stopped and the static stopAll, and the loop notices after writing a chunk. It then deletes the file, sets filePath to null and breaks. The result is that no zip exists at all, not even the older one. The second is an IOException from in.read or out.write, which the loop does not catch. The exception propagates out of the method and skips the flush and close calls. What remains is a truncated zip under the real name, an output stream that is never closed, and nothing to tell the next reader of the file that it is incomplete.

I want the shared name to be touched only by a complete body. The body goes to a part file next to the target, the same path with a ".part" suffix held in a constant. Once the read loop reaches end of stream, the part file is renamed over the target. On a POSIX file system, which is what the app runs on, a rename replaces an existing target in one step. Anyone opening the zip therefore sees either the old archive or the new one, never a mix. Going through the storage directory with a sibling file keeps both on the same file system, so the rename does not have to cross mounts.

The loop itself does not need to change much. I move it, together with the progress bookkeeping (totalSize, downloadedBytes, the dialog update), into its own private method that copies into a given stream. It returns false as soon as a stop is seen and true at end of stream. readResponse then becomes a short wrapper. It opens the part file, calls the copy method inside a try, flushes and closes, and moves the file into place only when the copy reported completion. A finally block closes the output stream if it is still open and deletes the part file whenever the move did not happen. That single cleanup covers a stop, a read error and a failed rename alike. The alternative is to keep one long method and wrap the whole loop in try/finally with a stop branch that cleans up by hand. That would leave two cleanup paths to keep in sync, which is exactly what the stop block does now for only one of the cases.

Swallowing the close exception in the finally matters only when something else has already gone wrong. On the success path the stream is closed inside the try and the reference cleared, so a failing close there still surfaces as an IOException and the part file is deleted. If the rename fails, the move helper throws an IOException that names both paths. readResponse already declares IOException, so callers, probably through the base class, handle it the same way as a read failure.

A stop now returns false from inside the loop instead of deleting the target. The chunk just read is still written first, because the check still follows the write. It lands in the part file, and the finally deletes that file. After the stop, readResponse sets filePath to null and returns it, exactly as before. The difference a caller can observe is on disk: after a cancel, the previous downloaded.zip is still there instead of missing. After an IOException, the target is untouched instead of truncated. After a successful run, the zip holds the new body and no part file remains.

Take an example. The storage directory holds a good 2048-byte zip, and a new download with a Content-Length of 4096 is cancelled after the first 1024-byte chunk. Under the current lines, opening the stream empties the zip, 1024 bytes are written, the stop check deletes the file and the method returns null. The directory is left with no zip at all. Under the new lines, the 1024 bytes go into downloaded.zip.part. The copy method returns false, the part file is deleted and null is returned. The 2048-byte zip is unchanged. The dialog still shows 25 percent at that point, since 1024 * 100 / 4096 = 25 either way.

A second example: the connection drops while reading the fourth chunk of that same 4096-byte body. Today the method throws, leaving a 3072-byte file named downloaded.zip and the output stream open. With the change, the exception passes through the finally, which closes the part stream and deletes the part file, and the same exception propagates. The older zip is intact.

Some behaviour deliberately stays as it is. The input stream is still closed and activeRequests still reset only on the normal return path, just as the old tail did. The progress arithmetic, including the in.available() fallback when Content-Length is missing, moves along with the loop unchanged. filePath is private and no longer holds the target during the download, but nothing outside the class reads it. Two downloaders running at once would still share one part file, the same hazard they share today with the final name. Giving each instance its own name would change where the result lands, so I leave that alone. The header comment and the two loop comments that describe deleting the zip need rewording to match the part-file flow.

A test should stub HttpURLConnection and feed an InputStream over the storage directory with an existing zip present. It should cover four cases. First, full reads: the zip contents are replaced and no part file remains. Second, setting stopped after the first chunk: the old zip is byte-for-byte unchanged, no part file remains and the result is null. Third, a stream that throws mid-read: the same IOException surfaces, the old zip is unchanged and no part file remains. Fourth, stopAll set through the static method: the same result as the second case.

@@ -1,6 +1,8 @@
 /*
  * Downloads a response body into one fixed zip file in the app's storage directory and returns
- * that file's path as the result. A progress dialog reports the percentage read. showDialog posts
+ * that file's path as the result, or null when the download was stopped. The body is written to a
+ * part file first and moved over the zip file only once it is complete, so a stopped or failed
+ * download leaves the previous file intact. A progress dialog reports the percentage read. showDialog posts
  * a runnable that creates the dialog on the UI thread. The dialog's cancel listener sets this
  * downloader's stopped flag and the static stopAll flag, which the read loop checks after each
  * chunk. The constructor clears stopAll, which every downloader shares.
@@ -21,6 +23,7 @@
 
 public class DialogDownloader extends BaseDownloader {
     DownloadProgressDialog dialog;
+    private static final String PART_SUFFIX = ".part";
     private String filePath;
     private long downloadedBytes = 0;
     private float bytesRead = 0;
@@ -45,9 +48,47 @@
 
     @Override
     protected final String readResponse(HttpURLConnection connection, InputStream in) throws IOException {
-        // Every instance uses the same file name, so each download overwrites the previous file.
-        filePath = BootPrefs.getStorageDir(context) + "downloaded.zip";
-        OutputStream out = new FileOutputStream(filePath);
+        // Every instance uses the same file name. The body goes to a part file next to it first, so
+        // the previous file is only replaced once a new download has been read completely.
+        String targetPath = BootPrefs.getStorageDir(context) + "downloaded.zip";
+        File partFile = new File(targetPath + PART_SUFFIX);
+        boolean finished = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
+            boolean complete = writeBody(connection, in, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (complete) {
+                moveIntoPlace(partFile, new File(targetPath));
+                finished = true;
+            }
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+
+                }
+            }
+            // A stopped or failed download leaves no part file behind.
+            if (!finished)
+                partFile.delete();
+        }
+        in.close();
+        activeRequests = 0;
+        filePath = finished ? targetPath : null;
+        return filePath;
+    }
+
+    /**
+     * Copies the body into out while updating the dialog. Returns false as soon as a stop is
+     * requested, true once the body has been read to the end.
+     */
+    private boolean writeBody(HttpURLConnection connection, InputStream in, OutputStream out) throws IOException {
 
         byte buffer[] = new byte[1024];
         totalSize = connection.getContentLength();
@@ -65,25 +106,12 @@
             if (dialog != null && totalSize > 0)
                 dialog.updateProgress((int)(downloadedBytes * 100.0f / totalSize));
             out.write(buffer, 0, (int)bytesRead);
-            // The check follows the write, so the chunk just read is written before the partial
-            // file is deleted and the result becomes null.
-            if (stopped || stopAll) {
-                try {
-                    (new File(filePath)).delete();
-                }
-                catch (Exception e) {
-
-                }
-                filePath = null;
-                break;
-            }
+            // The check follows the write, so the chunk just read still lands in the part file,
+            // which readResponse deletes before returning null.
+            if (stopped || stopAll)
+                return false;
         }
-        // Also reached after a stop, so the streams are closed either way.
-        out.flush();
-        out.close();
-        in.close();
-        activeRequests = 0;
-        return filePath;
+        return true;
     }
 
     @Override
@@ -100,4 +128,13 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Replaces target with the finished part file. On a POSIX file system a rename replaces an
+     * existing target in one step, so readers never see a half-written result.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target))
+            throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+    }
 }
